The Durim's sword is drawn through GeckoLib and its model already points to an animation file. However, no animation controllers are registered, so the sword always renders frozen in its bind pose, in the hand, in the inventory and on the ground. It should loop its idle animation whenever it is drawn, blending in smoothly rather than snapping into the first frame. The loop should not depend on anything the player does. Right-click and hit behaviour, the tier values and the renderer setup must stay exactly as they are.

Today the sword's animation hook, registerControllers, has an empty body. Its doc comment says this plainly: no controllers animate the sword. The rest of the GeckoLib wiring is already in place. The item implements GeoItem, keeps an AnimatableInstanceCache built with GeckoLibUtil.createInstanceCache, and hands out a GeoItemRenderer built over DurimsswordItemModel. That model answers getAnimationResource for this item, so the program almost certainly ships an animation file for the sword. Without a controller nothing ever asks for an animation from that file, and every frame is drawn in the model's rest pose. The gap is not in the renderer or the model. It is this one empty method.

The fix is to register one AnimationController that keeps a looping idle animation playing. GeckoLib 4, which the imports show (software.bernie.geckolib.core...), builds a looping clip with RawAnimation.begin().thenLoop(name). A controller takes the animatable, a controller name, a transition length in ticks and a handler that returns a PlayState. The handler only needs to set the idle clip on its controller and return PlayState.CONTINUE. The loop then keeps going as long as the sword is drawn.

I build the RawAnimation once, as a static final constant, and do not build it inside the handler. The handler runs on every animation tick for every drawn instance. RawAnimation is not changed after it is built, so one shared value is enough. Setting the same RawAnimation on the controller again each tick does not restart it, so the loop plays through. The animation name goes into that constant as "animation.durimssword.idle". This follows the usual "animation.<model>.<clip>" pattern and is probably the key in the sword's animation file. It still has to be checked against that file. If it does not match, GeckoLib will probably just find no animation, and the sword stays in its bind pose as it does today. That fallback is harmless but would hide the mistake, so a comment on the constant points at the model's animation resource as the source of truth.

The transition length gets a named constant too, IDLE_TRANSITION_TICKS, set to 5. That is a quarter of a second at 20 ticks per second. When the controller first starts, it blends from the bind pose into the first frame of the idle clip over those 5 ticks instead of snapping. A value of 0 would make the change instant. Keeping the number as a constant means it can be tuned later without touching the controller wiring.

I keep the handler as a private method, idleAnimation, passed by method reference, not as a lambda inside registerControllers. That keeps registerControllers short and matches how the file already separates concerns: one small method per job. The controller name "idle" is also a constant, so any later trigger or lookup can refer to the same string.

I also consider triggerable animations, such as a swing on hit or on right-click. Those need the item registered as a synced animatable and an id assigned per stack on the server, so the server can tell clients which stack to animate. That is a much larger change with a network side. A passive idle loop needs nothing from the server, because it is decided on the client inside the renderer. So it can be added without touching m_7203_ or m_7579_, and both keep running super first and then the procedures, returning the default result unchanged.

The new code needs four imports: AnimationController, AnimationState and RawAnimation from software.bernie.geckolib.core.animation, and PlayState from software.bernie.geckolib.core.object. They go next to the existing AnimatableManager import. Two comments become false and have to be mended. One is the doc comment on registerControllers, which claims nothing animates the sword. The other is the file header, which lists what the sword does and should now mention the looping controller.

Here is the behaviour for one example. With the present code, a player holding the sword in first person sees the model in its rest pose on every frame, because the ControllerRegistrar passed to registerControllers stays empty. With the new code, the registrar holds one controller named "idle". On the first drawn frame it begins blending toward the idle clip over 5 ticks, and from then on it repeats "animation.durimssword.idle" without stopping. The same holds in the inventory slot and for a dropped item entity, since the handler does not look at the display context. Animation state is probably tracked per stack through the cache, so several swords on screen may each run their own loop.

For testing there is little to pin down in unit form, because the effect is visual. A check in the game should confirm three things: the sword loops its idle motion in hand, in the GUI and on the ground; the first appearance fades in rather than jumping; and right-click and melee hits still fire DurimsswordRightclickedProcedure and DurimsswordLivingEntityIsHitWithItemProcedure exactly as before. A quick reading check that the animation name string matches the key in the animation file is worth doing too.

Nothing outside this class changes. The registry still constructs it with the no-argument DurimsswordItem constructor, and DurimsswordItemModel keeps taking DurimsswordItem in getAnimationResource and getTextureResource. The tier, the 3 and -2.4f modifiers and the lazily built renderer are left alone.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-drawn sword whose tier is an anonymous Tier of constants, repaired with a
  * vanilla item. Right-click and hit both run the default SwordItem handling first and then hand
  * off to a procedure, returning the default result untouched. On the client one GeoItemRenderer is
- * created lazily per extension instance and reused for every draw.
+ * created lazily per extension instance and reused for every draw. A single controller keeps the
+ * model's idle animation looping whenever the sword is drawn, blending in from the bind pose.
  */
 package net.mcreator.kurosarchive.item;
 
@@ -28,11 +29,23 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DurimsswordItem extends SwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// Name of the only controller registered for this sword.
+	private static final String IDLE_CONTROLLER = "idle";
+	// Ticks spent blending from the bind pose into the idle loop when it starts (20 ticks = 1s).
+	private static final int IDLE_TRANSITION_TICKS = 5;
+	// Looping idle clip; the name must match an entry in the animation file that
+	// DurimsswordItemModel returns from getAnimationResource.
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.durimssword.idle");
 
 	public DurimsswordItem() {
 		// SwordItem receives modifiers 3 and -2.4f; with a base attack speed of 4, -2.4 leaves 1.6
@@ -83,10 +96,19 @@
 	}
 
 	/**
-	 * Empty, so no controllers animate this sword.
+	 * Registers one controller that keeps the idle animation looping whenever the sword is drawn.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, IDLE_TRANSITION_TICKS, this::idleAnimation));
+	}
+
+	/**
+	 * Always plays the idle loop; setting the same animation each tick does not restart it.
+	 */
+	private PlayState idleAnimation(AnimationState<DurimsswordItem> state) {
+		state.getController().setAnimation(IDLE_ANIMATION);
+		return PlayState.CONTINUE;
 	}
 
 	@Override
